The exam point list always opens scrolled to the top, and after a learner comes back from a point's content page and the list refreshes, it stays wherever it was. In a long node the learner has to scroll and hunt for the next point that is still not mastered. The list should bring the first not-mastered point into view when the screen opens. After each refresh it should bring into view the next not-mastered point after the one just opened, wrapping round to the start. When every point is mastered it should stay where it is. The result sent back and the request codes stay unchanged.

Today the screen builds its list in onCreate from the JSON extra, wraps the `points` list in an ArrayAdapter and attaches it to a ListView that only exists as a local variable in onCreate. Nothing ever positions that list. When the learner taps a point, the content page opens with request code 1. When it returns without a "pos" extra, the list is re-fetched with code 2, and handleResponse clears and refills `points` and calls notifyDataSetChanged. That keeps the scroll position but does nothing to help the learner move on. The screen already knows each point's master flag, because both the row text and `mastered()` use `"1".equals(point.getMaster())`. It just never uses that to decide what to show.

The need comes from how the screen is used. The learner works through points one after another, opening one, marking it on the content page, coming back. After coming back, the useful thing to see is the next point that still needs work. Two moments matter. The first is the initial open, where the first not-mastered point is the natural starting place. The second is the refresh after a return, where the search should start just after the point that was opened, so the learner moves forward rather than back to the top.

To do this the ListView has to outlive onCreate. I am turning the local into a field, assigned from the same findViewById call. I also need to remember which point was opened, so I am adding a `lastOpened` field, -1 until a point is tapped. onItemClick sets it to the tapped position before starting the content page. The intent it sends, including the 1-based currentpage and countpage, stays exactly as it is.

A single helper takes a starting index and walks every position once, with the index wrapping modulo the list size. It calls setSelection on the first point whose master flag is not "1" and returns. If it finds none, it does nothing, so a fully mastered node keeps its current scroll position. onCreate calls it with 0 right after the click listener is attached. handleResponse calls it with `lastOpened + 1` right after notifyDataSetChanged, before setting the result. The setResult call with `count` and `nodeid` is untouched, so the chapter page receives the same thing as now.

I considered scrolling with smoothScrollToPosition instead of setSelection. On a fresh open the list has not been laid out yet, and setSelection is the call that reliably places a row at the top before layout. I also considered searching from `lastOpened` itself rather than the one after. That would keep the learner on a point they just chose to leave, whenever they did not mark it. Starting one further and wrapping still comes back to that point if it is the only one left.

The edge cases are covered by the arithmetic. An empty list gives a size of 0, so the loop body never runs and there is no division by zero. If the refreshed list is shorter than before, `lastOpened + 1` can exceed the size, but the modulo folds it back into range. The start index is never negative, since `lastOpened` is at least -1. If the activity is recreated, `lastOpened` goes back to -1, so a later refresh simply searches from the start. That is acceptable. A null master value counts as not mastered, which matches how the row text already reads it.

Here is an example. Suppose eight points with master flags "1", "1", null, "1", "0", "1", "1", "1". Today the screen opens at the top. With the change it opens with index 2, the third point, at the top. The learner opens that point, marks it, and comes back, and the refresh now returns index 2 as "1". Today the list stays as it was. With the change the search starts at index 3, skips it because it is "1", and selects index 4. If the learner then opens index 4 and masters it, the search from 5 wraps through 7, 0, 1, 2, 3 and 4 without a match, and the list stays put.

A Robolectric test should build the activity with such a list and check the selected or first visible position after creation. It should then deliver a code 2 response after a simulated tap and check that the position moves to the next unmastered point. It should also cover the all-mastered case and a refreshed list that is shorter than the tapped position. The test should go on asserting the unchanged `count` and `nodeid` result.

@@ -46,6 +46,9 @@
     private final List<ExaminationPoint> points = new ArrayList<ExaminationPoint>();
     private ArrayAdapter<ExaminationPoint> adapter;
     private String nodeId, learnType;
+    private ListView listView;
+    /** 0-based position of the point last opened, or -1 before any has been opened */
+    private int lastOpened = -1;
     /** 进入时已掌握的考点数 */
     private int startMastered;
 
@@ -70,7 +73,7 @@
         ((TextView) findViewById(R.id.point_left_txt)).setText(intent.getStringExtra("point"));
         ((TextView) findViewById(R.id.point_right_txt)).setText(points.size() + "个考点");
         findViewById(R.id.text_unit_test).setVisibility(View.GONE);
-        ListView listView = (ListView) findViewById(R.id.list_unit);
+        listView = (ListView) findViewById(R.id.list_unit);
         // Inflates item_select_unit itself and reuses convertView. A master value of exactly "1"
         // shows as mastered; any other value, including null, shows as not mastered.
         adapter = new ArrayAdapter<ExaminationPoint>(this, R.layout.item_select_unit, points) {
@@ -90,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExaminationPoint point = points.get(position);
+                // Remembered so the refresh after returning can move on to the next unmastered point.
+                lastOpened = position;
                 // Sends a 1-based position with the total, so the third of 8 points gives
                 // currentpage "3" and countpage "8". Request code 1 is the only code
                 // onActivityResult acts on.
@@ -100,6 +105,8 @@
                         .putExtra("countpage", String.valueOf(points.size())).putExtra("learnType", learnType), 1);
             }
         });
+        // Start where the work is: bring the first point that is not mastered into view.
+        showNextUnmastered(0);
     }
 
     /**
@@ -123,10 +130,28 @@
             points.clear();
             points.addAll(list);
             adapter.notifyDataSetChanged();
+            // Move on from the point just opened to the next one still not mastered.
+            showNextUnmastered(lastOpened + 1);
             // The result is set again on each refresh, so the latest refresh decides what the
             // chapter page receives. The count is negative if fewer points are mastered than at
             // start.
             setResult(RESULT_OK, new Intent().putExtra("count", mastered() - startMastered).putExtra("nodeid", nodeId));
+        }
+    }
+
+    /**
+     * Scrolls the list to the first point that is not mastered, searching from the given index
+     * and wrapping round to the start; leaves the list where it is when every point is mastered
+     * or the list is empty.
+     */
+    private void showNextUnmastered(int from) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (!"1".equals(points.get(index).getMaster())) {
+                listView.setSelection(index);
+                return;
+            }
         }
     }
 
